The lazy-list cases crash when they are asked for an index that the backing list no longer holds. A caller can still ask for a position after the list has become shorter or empty, and today that throws IndexOutOfBoundsException. Those four cases should treat such an index, including a negative one, as having no item: they return null and do not call the item provider. Valid indices, null elements inside the list and wrongly typed arguments must behave as they do now. The comments should describe the new behaviour.

Four branches of invoke serve lazy lists: ids 2, 4, 11 and 13. Each one casts p1 to LazyItemScope, turns p2 into an Int index, reads that index from content as a List, and passes the scope, the index and the item to value. Id 2 goes through IndexedContent.itemAt, while the other three go through IndexedItems.contentAt. The result is cast to a nullable ItemNode.

The weak point is the bare get(index) in the argument list. Nothing compares the index with the size of the list first, and the comment in case 2 says outright that an index outside the list throws IndexOutOfBoundsException. The index comes from the caller and the list comes from content, so the two can disagree. If content is a list that can change, it only has to lose an item after the caller has worked out its positions. One stale lookup then takes down the whole call.

The return type already offers a way out. All four branches cast to ItemNode?, so null is a result these branches can give today whenever itemAt or contentAt returns null. Using null for a missing item therefore adds no new kind of value. I expect the code that receives the node to cope with null for that reason, although it is worth checking that it treats null as an empty slot.

Take a list of three items and index 3. At present, get(3) throws and contentAt is never reached. With the bounds check, the valid indices are 0 to 2, so 3 falls outside them, the branch returns null, and contentAt is still not reached. With index 1 on the same list, both versions read the second item, pass it on with the same scope and index, and return the node that comes back.

An empty list is the most extreme form of the same problem. Index 0 throws today, because there is no first item. An empty list has an empty index range, so 0 is rejected and the answer is null. A negative index such as -1 is handled by the same comparison. I do not want to treat it separately, because from the point of view of these branches it also names no item.

The shortest fix would be getOrNull, but it loses a distinction. The list is read as List<*>, so an element can itself be null, and today such an element is handed to itemAt or contentAt like any other. With getOrNull, a missing index and a null element would look the same. I would then either skip real null elements or call the provider with a null that stands for nothing. Comparing the index with items.indices keeps the two apart.

Catching IndexOutOfBoundsException around the call is the other tempting route, and I reject it as well. The provider runs inside the same expression, so a catch there would also swallow an out-of-range error raised by itemAt or contentAt. That would turn a genuine bug in the provider into a silently missing item. With an explicit check, anything the provider throws still reaches the caller.

Since four branches need the same rule, I put it in one private function, itemNodeAt, which takes the index and a lambda that performs the actual lookup. The branches differ only in which provider method they call, and that difference fits in the lambda. The function is inline, so a lookup does not have to allocate a function object each time. It also owns the cast to ItemNode?, which keeps each branch down to choosing its provider.

The order of the casts needs some care. The class promises that value and content are cast on each call and that a mismatch throws ClassCastException. If the cast of value sat inside the lambda, a wrongly typed value would go unnoticed whenever the index was out of range. So each branch casts value into a local named source before it calls itemNodeAt, and the function casts content before it looks at the index. The sequence stays p1, p2, value, content, as it is now.

The check and the read are two separate steps, so a list that another thread shortens between them could still throw. I accept that, because these lookups most likely happen on the same thread that changes the list, and copying the list on every lookup would be a high price for that case. The change targets a list that is already shorter when the call arrives.

Several comments have to follow the behaviour. The comment in case 2 about the exception would become false, and its example with index 3 now has to assume a list of at least four items. The file header should say that a missing index yields null. I also want invoke itself to document what its branches return, because null now has two possible meanings in the lazy-list cases. The constructors and their parameters are untouched, and ComposableCache builds its instances with id 9, so it does not reach these lookups at all.

Tests should cover all four ids. For each one, a three-item list with index 3 and index -1, and an empty list with index 0, should return null and leave a recording provider uncalled. Index 2 of the three-item list should still reach the provider with the same scope, index and item, which guards the upper bound against an off-by-one error. A list holding a null element should show that the provider is called with null. Finally, a wrongly typed value combined with an empty list should still throw ClassCastException, and an exception thrown by the provider should pass through unchanged.

@@ -4,8 +4,9 @@
  * changed flags and either skip to the group end or emit a node. To emit, they create or reuse the
  * node, set its measure policy, local map, key hash and modifier in that order, run the child
  * content, then end the node. The lazy-list cases look up the item at the given index in content
- * and pass it to value, and the ad cases show an ad with a placement read from a shared reference
- * at call time.
+ * and pass it to value. The list may be shorter than the caller expects, so an index that content
+ * does not hold yields null, and value is not called for it. The ad cases show an ad with a
+ * placement read from a shared reference at call time.
  */
 package unnamed
 
@@ -36,6 +37,33 @@
      */
     constructor(content: ComposableLambda, value: Any?, id: Int) : this(id, value, content)
 
+    /**
+     * Reads the item at index from content, which must be a List, and passes it to lookUp. The
+     * result of lookUp is cast to a nullable ItemNode and returned.
+     *
+     * The caller may hold an index from before the list became shorter, so an index outside the
+     * list, including a negative one, means that there is no item. In that case null is returned
+     * and lookUp is not called.
+     *
+     * A null element inside the list is still an item and is passed to lookUp like any other.
+     * Exceptions thrown by lookUp itself are not caught.
+     */
+    private inline fun itemNodeAt(index: Int, lookUp: (Any?) -> Any?): ItemNode? {
+        val items = content as List<*>
+        // The bounds are compared explicitly because getOrNull would return the same null for a
+        // missing index and for a null element.
+        if (index !in items.indices) {
+            return null
+        }
+        val item = items.get(index)
+        return lookUp(item) as ItemNode?
+    }
+
+    /**
+     * Runs the branch for id. The composer and ad cases return Unit, and case 3 returns a Boolean.
+     * The lazy-list cases return a nullable ItemNode, which is null when value gives no node for
+     * the item or when p2 is an index that content does not hold.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // This sentinel is what rememberedValue returns when nothing has been stored yet, and it
@@ -141,13 +169,18 @@
                 return Unit
             }
             2 -> {
-                // Here content is the backing list and p2 is the index, so an index outside the
-                // list throws IndexOutOfBoundsException.
+                // Here content is the backing list and p2 is the index. An index outside the list
+                // gives null, and itemAt is not called for it.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                // For index 3, content[3] is passed with the scope and the index to itemAt, and
-                // the result is cast to a nullable ItemNode.
-                return (value as IndexedContent).itemAt(scope, index, (content as List<*>).get(index)) as ItemNode?
+                // value is cast before the index is checked, so a wrong type still throws even
+                // when the list is empty.
+                val source = value as IndexedContent
+                // For index 3 of a list with at least four items, content[3] is passed with the
+                // scope and the index to itemAt, and the result is cast to a nullable ItemNode.
+                return itemNodeAt(index) { item ->
+                    source.itemAt(scope, index, item)
+                }
             }
             3 -> {
                 // Returns true only when p1 equals value and p2 equals content. Both fixed extents
@@ -161,9 +194,12 @@
             4 -> {
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                // Does the same lookup as case 2 but through IndexedItems.contentAt, and cases 11
-                // and 13 repeat it unchanged.
-                return (value as IndexedItems).contentAt(scope, index, (content as List<*>).get(index)) as ItemNode?
+                // Does the same lookup as case 2 but through IndexedItems.contentAt, including the
+                // null for an index outside the list. Cases 11 and 13 repeat it unchanged.
+                val source = value as IndexedItems
+                return itemNodeAt(index) { item ->
+                    source.contentAt(scope, index, item)
+                }
             }
             5 -> {
                 val composer = p1 as Composer
@@ -261,9 +297,13 @@
                 return Unit
             }
             11 -> {
+                // Same lookup as case 4, so an index outside the list gives null here as well.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                return (value as IndexedItems).contentAt(scope, index, (content as List<*>).get(index)) as ItemNode?
+                val source = value as IndexedItems
+                return itemNodeAt(index) { item ->
+                    source.contentAt(scope, index, item)
+                }
             }
             12 -> {
                 val composer = p1 as Composer
@@ -310,9 +350,13 @@
                 return Unit
             }
             13 -> {
+                // Same lookup as case 4, so an index outside the list gives null here as well.
                 val scope = p1 as LazyItemScope
                 val index = (p2 as Number).toInt()
-                return (value as IndexedItems).contentAt(scope, index, (content as List<*>).get(index)) as ItemNode?
+                val source = value as IndexedItems
+                return itemNodeAt(index) { item ->
+                    source.contentAt(scope, index, item)
+                }
             }
             else -> {
                 // Handles id 14 and any other id. It draws the BigWidget in content at a size
